The defaults in the frame settings are hard to read and easy to get wrong. The border widths and the spacings sit in two separate branches that return exactly the same value. Corner radius and ratio have their own branch, although it returns the same value as the fallback. Every default is also built as a string only to be parsed back into a number, so the error handling has to rely on a comment promising that defaults always parse. Please simplify this so each default is stated once and plainly. Every key must read exactly as it does today.

Today `getDefault` is a chain of five `if` blocks that each return a string. The first returns `String.valueOf(FrameDimensions.maxBorderSize / 2)` for `BORDER_WIDTH` and `EXTERNAL_BORDER`. The second returns the very same expression for `HORIZONTAL_SPACING`, `VERTICAL_SPACING` and `INTERNAL_BORDER`. `CORNER_RADIUS` and `GRID_RATIO` get their own branch returning `"0"`, but the method already ends with `return "0"`, so that branch adds nothing. The ids and `LAST_SESSION` return `"-1"`, and `BACKGROUND_COLOR` returns `"-135969"` as a bare literal.

`getInt` passes that string as the fallback to `preferences.getString` and then runs `Integer.parseInt` on whatever comes back. So a default takes a round trip from int to string and back to int on every read of an unwritten key. The `catch` block depends on the comment that "every default parses". That promise holds only because each branch happens to produce a numeric string, and nothing in the types enforces it.

My plan is to make `getDefault` return an `int` and to group the five border and spacing keys in one condition. The ids and the last session go in another condition, `BACKGROUND_COLOR` gets its own, and everything else falls through to 0. Corner radius and ratio then fall through to that final `return 0`, and a comment says they rely on it. I also give the two magic values names, `UNSET_ID` for -1 and `DEFAULT_BACKGROUND_COLOR` for -135969, so that the defaults read as intent rather than as digits. These constants are private and only carry the same values, so nothing outside the class changes.

`getInt` then asks `preferences.getString(key, null)`. If the result is null, the key was never written and the int default is returned directly. Only a real stored string goes through `Integer.parseInt`. The `catch` now covers exactly the case its comment describes, a malformed stored string that reads as 0, and no longer needs the promise about defaults. On Android, `putString` with a null value removes the key, so a null from `getString` really does mean "not written". That lines up with what `contains` reports. `FrameSelectionController` and the editor activity use `contains` to tell a stored value from a default, and that method is untouched.

I considered a `switch` on the key, since Java allows string switches and it would list the cases neatly. I decided against it. A `switch` on a null string throws a `NullPointerException`. The current chain calls `CONSTANT.equals(key)`, so a null key quietly falls through to the fallback. A chain of `||` conditions with the constant on the left keeps that behaviour with no extra guard, so I stay with `if` blocks and merge them.

Checking values with `maxBorderSize` at 16, as the javadoc assumes: `getInt(INTERNAL_BORDER)` on a fresh install currently yields `getString` → "8" and `parseInt` → 8. After the change, `getString` returns null and `getDefault` returns 16 / 2 = 8. An unwritten `BACKGROUND_COLOR` gives -135969 both ways, and an unwritten `TEXTURE_ID` gives -1 both ways. Now suppose `CORNER_RADIUS` was stored as "abc". Today `parseInt` throws and the result is 0. After the change the stored string is non-null, the parse still throws, and the result is still 0. Stored numbers such as `GRID_RATIO` = "3" parse to 3 both before and after.

The division is still evaluated inside `getDefault` at call time, so the javadoc's note that changing `maxBorderSize` changes the defaults stays true. The `int` return only compiles if `FrameDimensions.maxBorderSize / 2` is an int. The old comment that every default parses implies it is an int field, because a float would have produced "8.0" and failed the parse. If it turns out otherwise, the compiler will say so. I add one sentence to the javadoc that any other key defaults to 0, which states outright what the fallback does. The file header describes storing strings and parsing on read, and that stays accurate because stored values are still strings parsed by `getInt`.

Nothing else has to move. `put` and `contains` stay as they are, the keys and the preferences file name stay, and so does the stored format. The editor activity, the editor view and the tests write and read through `put` and `getInt` with the same strings and get the same ints.

A test should pin down each default on an empty preferences file: 8 for all five border and spacing keys, 0 for corner radius and ratio, -1 for the three id keys, and -135969 for the background colour. It should also check that a stored "abc" reads as 0, that a stored "12" reads as 12, and that `getInt(null)` still returns 0 rather than throwing.

@@ -26,6 +26,8 @@
     public static final String KEY_FRAME_ID = "KEY_FRAME_ID";
 
     private static final String PREFS_NAME = "picframes_settings";
+    private static final int UNSET_ID = -1;
+    private static final int DEFAULT_BACKGROUND_COLOR = -135969;
     private final SharedPreferences preferences;
 
     public FrameSettings(Context context) {
@@ -35,34 +37,33 @@
     /**
      * Border widths and spacings default to half of maxBorderSize, 8 while it is 16; ids and the
      * last session default to -1, and corner radius and ratio to 0. maxBorderSize is read at call
-     * time, so changing it changes these defaults.
+     * time, so changing it changes these defaults. Any other key defaults to 0.
      */
-    private static String getDefault(String key) {
-        if (BORDER_WIDTH.equals(key) || EXTERNAL_BORDER.equals(key)) {
-            return String.valueOf(FrameDimensions.maxBorderSize / 2);
-        }
-        if (HORIZONTAL_SPACING.equals(key) || VERTICAL_SPACING.equals(key) || INTERNAL_BORDER.equals(key)) {
-            return String.valueOf(FrameDimensions.maxBorderSize / 2);
-        }
-        if (CORNER_RADIUS.equals(key) || GRID_RATIO.equals(key)) {
-            return "0";
+    private static int getDefault(String key) {
+        if (BORDER_WIDTH.equals(key) || EXTERNAL_BORDER.equals(key) || INTERNAL_BORDER.equals(key)
+                || HORIZONTAL_SPACING.equals(key) || VERTICAL_SPACING.equals(key)) {
+            return FrameDimensions.maxBorderSize / 2;
         }
         if (TEXTURE_ID.equals(key) || LAST_SESSION.equals(key) || KEY_FRAME_ID.equals(key)) {
-            return "-1";
+            return UNSET_ID;
         }
         if (BACKGROUND_COLOR.equals(key)) {
-            return "-135969";
+            return DEFAULT_BACKGROUND_COLOR;
         }
-        return "0";
+        // CORNER_RADIUS, GRID_RATIO and any other key.
+        return 0;
     }
 
     public final int getInt(String key) {
+        String stored = preferences.getString(key, null);
+        if (stored == null) {
+            // Never written: the default is already an int and needs no parse.
+            return getDefault(key);
+        }
         try {
-            // The default is passed as a string, so it goes through the same parse as a stored
-            // value.
-            return Integer.parseInt(preferences.getString(key, getDefault(key)));
+            return Integer.parseInt(stored);
         } catch (NumberFormatException e) {
-            // Only a malformed stored string reaches this point, because every default parses.
+            // A malformed stored string reads as 0.
             return 0;
         }
     }
